When someone adds a sub-task in the sub-task dialog, the rows are refreshed but the list stays where it was. With more sub-tasks than fit on screen, the new one can land out of sight, so it looks as if nothing was saved and invites a duplicate.

After a refresh that brings in an additional sub-task, the list should move so that the new row is visible, wherever it sits in the order. Opening the dialog should not scroll by itself, and neither should a refresh that follows an edit or a removal. The rows, the empty prompt and the pro-only message stay as they are.

The dialog fills its list in one method, refreshSubItems. It reads the parent model's sub-items, picks either a single EmptyItem or a mutable copy of the sub-items, hands that to updateItems and ends there. Nothing in it touches the RecyclerView, and it keeps no memory of what the list held before, so it cannot tell an addition from an edit.

That is the whole cause of the problem. The add button opens the ChecklistDialog with a SubTaskCreator as its callback, and that callback probably changes the model and then calls refreshSubItems. The user returns to a list whose contents are right but whose scroll position has no connection to what they just typed. On a short list this goes unnoticed; on a long one the only feedback for a successful save is off screen.

Two things are needed: a way to know which row is new, and a handle on the RecyclerView to bring that row into view. The second is easy, because onViewCreated already holds the view when it sets the adapter. I keep it in a field, subItemsView, and drop it in onDestroyView so that the fragment does not hold on to a dead view hierarchy.

For the first, the tempting shortcut is to scroll to the last row after each add. I don't want that, because it assumes SubTaskCreator appends. If it inserts at the front, or if the model keeps some other order, the list would travel to exactly the wrong end. Comparing the sub-items before and after gives the position without any such assumption, and it keeps the change inside this dialog.

So I remember the sub-items in knownSubItems and compare them with the current ones on each refresh. If the list has not grown, there is nothing to reveal. If it has, I walk both lists from the start while their entries are equal, and the first index where they part is where the new row sits. When the whole old list matches, that index is the old size, which is the appended row. Since the new list is strictly longer, the index always falls inside it.

Take twenty sub-items and one appended. At present the adapter gets a copy of twenty-one and the method returns, with the list wherever it was. With the comparison, the old size is 20, the new size is 21, all twenty leading entries match, and the result is 20, the last row. If the new sub-item goes in at the front and differs from the old first one, the walk stops at once and the result is 0. If an existing sub-item is merely edited, both sizes are 20 and the result is NO_POSITION, so the list stays put.

When to remember matters as much as what. Recording only at the end of each refresh looks sufficient, but the row callbacks and the adapter's own list callback also write to the model, and I can't assume each of them ends in a refresh. Suppose three sub-items are known, one is swiped away without a refresh, and then one is added: the comparison would see three against three and reveal nothing. Recording again when the add button is tapped closes that gap, because the baseline is then two and the new row is found at index 2 when it is appended.

I still record on every refresh as well, so that if the entry dialog can save several sub-tasks in a row, each one is compared with the state just before it. A cancelled entry needs no special handling: the recorded list simply equals the current one until something else changes, and the next tap records afresh. One side effect is that a refresh after a removed sub-task is restored may also bring that row into view, which seems right for the same reason.

Opening the dialog must not count as adding. I reset knownSubItems to null in onViewCreated, just before the first refreshSubItems, and treat null as having no baseline. I do it there rather than in onDestroyView because a late callback could still call refreshSubItems after the view is gone and record a list, and the next opening would then compare against it.

I compare with equals rather than by reference. The code around the list doesn't tell me whether the model hands out the same instances each time, and a rebuilt list of equal items should not look entirely new. The price is small: if someone puts a second identical sub-task right in front of its twin, the walk passes over the first of the pair and settles on the one beside it, which is an adjacent row with the same content. If the items turn out to be rebuilt and have no value equality, the list would go to the top after an add, so that is worth checking in the model.

The remembered list has to be its own copy. The adapter is given a mutable list precisely so that its changes don't reach the model, and if I remembered that same instance, its changes would alter my baseline instead. Hence refreshSubItems takes one copy for the adapter and a second for knownSubItems. While there, I check the adapter once before the branch instead of once in each arm. The model is still checked first and the adapter second, with the same uninitialised-property errors, and the empty case still shows the EmptyItem with add_subtask_with_plus.

The scrolling itself goes through post, so it runs after updateItems has returned and not in the middle of whatever callback led to the refresh. By then the view may have been destroyed or replaced, so the runnable does nothing unless subItemsView is still the RecyclerView it was queued for. It also checks the position against the adapter's item count. If updateItems applied its rows later than that, the reveal would be skipped; I expect it to be synchronous, but that should be confirmed. I use smoothScrollToPosition because the movement itself shows where the row went, and a row already fully in view should need no movement.

Nothing changes for the collaborators. CloseClickListener and SubTaskUpdateListener are both constructed with the fragment, and neither the class nor refreshSubItems changes its signature. The pro check in the click handler is left alone; recording happens only in the branch that goes on to open the entry dialog. The comment on refreshSubItems does need a sentence, since the method now also moves the list.

A test should pin down the position logic first: appended, inserted at the front, inserted in the middle, first sub-item into an empty list (index 0), same size after an edit, fewer after a removal, and no baseline at all. On the fragment, the cases worth having are that opening with a long list leaves it at the top, that adding at the end brings the last row into view, that an add following a swipe removal is still revealed, and that destroying the view before the queued scroll runs does no harm.

@@ -19,7 +19,9 @@
 import in.velmevia.besuccessful.model.TodoContentModel;
 import in.velmevia.besuccessful.other.FEATURES;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SubTodoListingFragment extends FeatureDialogFragment {
     public static final int DEFAULT_VALUE = 0;
@@ -35,6 +37,15 @@
      */
     public TodoContentModel todoContentModel;
     public boolean swipeEnabled = true;
+    /**
+     * The list on screen, or null while the dialog has no view.
+     */
+    private RecyclerView subItemsView;
+    /**
+     * Copy of the sub-items as last seen, used to find a newly added one. Null until the list has
+     * been filled for the first time, so that opening the dialog does not count as adding.
+     */
+    private List<Object> knownSubItems;
     /**
      * Receives the parent model after every sub-task change; getUpdateListener throws if it was
      * never set.
@@ -74,6 +85,8 @@
 
     @Override
     public void onDestroyView() {
+        // Also tells a scroll that is still queued that its list is gone.
+        this.subItemsView = null;
         super.onDestroyView();
     }
 
@@ -121,6 +134,8 @@
                 SwipeableListAdapter baseListAdapter = this.adapter;
                 if (baseListAdapter != null) {
                     recyclerView2.setAdapter(baseListAdapter);
+                    this.subItemsView = recyclerView2;
+                    this.knownSubItems = null;
                     // The list is filled only after setAdapter, because refreshSubItems pushes its
                     // items through this.adapter.
                     refreshSubItems();
@@ -137,6 +152,9 @@
                             boolean hasFeature = SubTodoListingFragment.this.getUser().hasFeature(FEATURES.TODAY_TODO_FEATURE);
                             SubTodoListingFragment subTodoListingFragment = SubTodoListingFragment.this;
                             if (hasFeature) {
+                                // Rows may have changed since the last refresh, so the state to
+                                // compare the new sub-task against is taken here.
+                                subTodoListingFragment.knownSubItems = copySubItems(subTodoListingFragment.getTodoContentModel());
                                 ChecklistDialog.DialogBuilder companion = ChecklistDialog.companion;
                                 BaseActivity baseActivity = subTodoListingFragment.getBaseActivity();
                                 ChecklistDialog.DialogBuilder.newAndShow(companion, baseActivity, subTodoListingFragment.getThemeId(), R.string.subtask, 0, R.string.save, 1, null, 0, new SubTaskCreator(subTodoListingFragment), null, 704);
@@ -160,7 +178,8 @@
      * Pushes the current sub-items into the adapter. With none, it shows a single EmptyItem
      * prompting the user to add with plus, so the list is never blank. Otherwise it passes a fresh
      * mutable copy, so changes the adapter makes to its own list do not reach the model's list
-     * directly.
+     * directly. When there are more sub-items than were last seen, the list also scrolls to the
+     * added one.
      */
     public final void refreshSubItems() {
         TodoContentModel todoContentModel2 = this.todoContentModel;
@@ -168,29 +187,68 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("todoContentModel");
             throw null;
         }
-        SwipeableListAdapter baseListAdapter;
+        SwipeableListAdapter baseListAdapter = this.adapter;
+        if (baseListAdapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        List<Object> subItems = copySubItems(todoContentModel2);
+        int addedPosition = findAddedPosition(this.knownSubItems, subItems);
+        // A second copy, because the adapter may change the list it is given.
+        this.knownSubItems = new ArrayList<>(subItems);
         List list;
         // Example: zero sub-items give [EmptyItem]; sub-items [a, b] give a new list [a, b].
-        if (todoContentModel2.getSubItems().isEmpty()) {
-            baseListAdapter = this.adapter;
-            if (baseListAdapter == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
+        if (subItems.isEmpty()) {
             list = kotlin.collections.CollectionsKt.mutableListOf(new EmptyItem[]{new EmptyItem(R.string.add_subtask_with_plus)});
         } else {
-            baseListAdapter = this.adapter;
-            if (baseListAdapter == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
+            list = subItems;
+        }
+        baseListAdapter.updateItems(list);
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            revealSubItem(addedPosition);
+        }
+    }
+
+    private static List<Object> copySubItems(TodoContentModel model) {
+        return new ArrayList<Object>((java.util.Collection<?>) model.getSubItems());
+    }
+
+    /**
+     * Returns the index in after of the first sub-item that before does not have at the same place,
+     * or NO_POSITION if the list has not grown or there is nothing to compare with.
+     */
+    private static int findAddedPosition(List<Object> before, List<Object> after) {
+        if (before == null || after.size() <= before.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Example: [a, b] to [a, b, c] gives 2; [a, b] to [c, a, b] gives 0.
+        int position = 0;
+        while (position < before.size() && Objects.equals(before.get(position), after.get(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the row at the given position into view once the current refresh is over.
+     */
+    private void revealSubItem(final int position) {
+        final RecyclerView recyclerView = this.subItemsView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public final void run() {
+                // The view can be destroyed or rebuilt before this runs.
+                if (SubTodoListingFragment.this.subItemsView != recyclerView) {
+                    return;
+                }
+                RecyclerView.Adapter<?> shownAdapter = recyclerView.getAdapter();
+                if (shownAdapter != null && position < shownAdapter.getItemCount()) {
+                    recyclerView.smoothScrollToPosition(position);
+                }
             }
-            TodoContentModel todoContentModel3 = this.todoContentModel;
-            if (todoContentModel3 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("todoContentModel");
-                throw null;
-            }
-            list = kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) todoContentModel3.getSubItems());
-        }
-        baseListAdapter.updateItems(list);
+        });
     }
 }
